The translate dialog on the phrase detail screen does not keep track of which request belongs to it. Closing the dialog leaves the request running. When the result arrives, it is written into whatever dialog views the fragment happens to hold, or into a newer dialog the user opened since. It also still triggers the interstitial, and a timeout still sends a retry. A result should only ever appear in the dialog it was started from. Once that dialog is closed or replaced, or the screen is gone, the result should be dropped quietly, with no ad and no retry. Web results should still be saved to history as today.

Today the dialog fields (sourceText, progressBar and the rest) are rebound every time showTranslateDialog runs. The comment on the sourceText rebinding already admits the consequence: a request still running from an earlier dialog writes its result into the newest one. The close icon's comment says the same from the other side: closing only dismisses the dialog, and a running request is not cancelled. So the weakness is documented in the code itself, not guessed.

Results reach the screen by several paths. translateText's own SubmitTask hands its string to showResultAsync. TranslateCallback.onResult saves history and then goes through the interstitial manager. onNoResult starts a SubmitTask whose listener calls displayResultAsync, and onConnectionFailed calls showResult("") directly. FallbackCallback repeats all of this through baseCallback. None of these paths asks whether the dialog that started the request still exists. The only protection is cancelTranslation, and it only detaches a SubmitTask listener. It does nothing for web callbacks, and a dialog dismissal never calls it.

Take a concrete case. The user opens the dialog, picks a language and taps translate. The button hides, the progress bar shows, and the web request is in flight. The user closes the dialog and opens it again, which puts header plus newline plus body into sourceText. Then onResult("Hola", …) arrives. Under the present lines the translation is saved, the interstitial is requested, and showResult writes "Hola" into the second dialog's views, replacing the text the user was about to translate. If the first request had timed out instead, onTimeout would still send the converted-template retry through FallbackCallback for a dialog nobody is looking at.

I want each request tied to the dialog it started from. The simplest reliable marker is a counter on the fragment, dialogGeneration. It moves on when a dialog is created, when that dialog is dismissed, and when the fragment is destroyed. A request copies the value at the moment it starts. A result is current only while its copy still equals the field, which isCurrentRequest checks with a single comparison. In the example, opening moves the counter from 0 to 1 and the request copies 1. Closing moves it to 2 and reopening to 3. When "Hola" arrives, 1 is not 3, so it is dropped.

The code does suggest an alternative, which is to lean on cancelTranslation alone and call it on dismiss. That covers the SubmitTask route but not the web route. The callbacks hold no handle the fetcher could cancel, and they call showResult directly. I would also rather not reach into translationFetcher to cancel requests, because it belongs elsewhere. A generation check works the same for every route, and it costs nothing for callbacks that already hold their request data. I still call cancelTranslation on dismiss and on opening a new dialog, so a pending SubmitTask loses its listener as before.

TranslateCallback gains a public final generation field. Its constructor fills it from dialogGeneration, so the public seven-argument constructor keeps its signature and translateText's call stays as it is. FallbackCallback already reads every request detail from baseCallback, and it reads the generation there too. For translateText's own SubmitTask route I capture the value into a final local before creating the task, and the listener passes it along.

While doing this I notice that the three private result helpers inside each callback and the fragment's showResultAsync and showTextOnUi all end in showResult, and each interstitial route does the same thing: hand a listener to showInterstitialOnClickA and fall back to showResult if it throws. Each route now needs the same generation check, and repeating it in five near-identical methods would invite drift. So I collapse them into one fragment helper, deliverResult(generation, result). It returns at once for a stale request, so no ad is requested for a result nobody will see. Otherwise it requests the interstitial with a listener that checks again when the ad closes, because the fragment can be destroyed while the ad is on screen. In the catch path it shows the result directly, as all the old interstitial routes did. Every removed helper was private, so nothing outside depends on them.

Not every path went through the interstitial. onConnectionFailed, and FallbackCallback's onTimeout and onConnectionFailed, call showResult("") straight away. Routing them through deliverResult would add an ad where there was none. So a second helper, showResultIfCurrent, only performs the check and then calls showResult. The ad-close listener in deliverResult reuses it.

The history write needs a deliberate choice. The task asks that web results still be saved, and the translation really was fetched, so onResult in both callbacks keeps its insertPhraseCheck call exactly as it is, before any check. Only the display, and with it the interstitial, is skipped. I reword the comments there, which said the result "still goes on to showResult" or "is still shown", because that now holds only while the dialog is current.

onNoResult and onTimeout start new work, either a SubmitTask or a second fetch. For a stale request they now return before doing anything. This drops the retry the task complains about, and it keeps a late fallback from calling cancelTranslation and detaching a SubmitTask that belongs to the current dialog. For a current request both behave exactly as before: the same indexes, the same template passed through convertUrl, and the same single retry.

The dialog wiring changes in two places. Right after builder.create(), showTranslateDialog moves the counter on, calls cancelTranslation and remembers the dialog in translateDialog. Before the close icon is wired, an OnDismissListener moves the counter on again and calls cancelTranslation. It does this only if translateDialog is still this dialog, so an older dialog dismissed late cannot invalidate a newer one. The listener catches the close icon and any other dismissal alike. Its lambda parameter type is inferred, so no new import is needed, and dialog is effectively final already. onDestroy moves the counter on before its existing cancelTranslation call. It does not dismiss anything, so what the user sees on destruction is unchanged.

There are edge cases to check. The translate button is hidden while a request runs and nothing shown here makes it visible again, so a dialog carries at most one request at a time. One generation per dialog is therefore enough. An empty result for a current request still goes on to showResult and its offline toast, unchanged. A request started after onDestroy, from a dialog left on screen, copies the moved-on value and is treated as current, which matches today's behaviour. Finally, the class header and the two comments that described the old flaw must be rewritten, or they would now be false.

A test should pin down the following. Open the dialog, start a SubmitTask translation and dismiss before it finishes: showResult is never called. Do the same on the web route with a non-empty onResult: insertPhraseCheck still runs, but no interstitial is requested and the views keep their text. Call onTimeout after dismissal: no second fetch is issued. Reopen the dialog before a stale onResult arrives: the new dialog keeps header and body. With no dismissal, every route still ends in showResult as it does today, including the direct path when the interstitial manager throws.

@@ -6,7 +6,9 @@
  * handled by TranslateCallback, which retries once through FallbackCallback on timeout, or runs a
  * SubmitTask. Results reach showResult either directly or through the listener handed to the
  * interstitial manager. currentTask is shared by every route, and each new task first has the old
- * task's listener detached.
+ * task's listener detached. Every request is tied to the dialog it was started from: once that
+ * dialog is dismissed or replaced by a newer one, or the fragment is destroyed, its result is
+ * dropped instead of being written into whichever dialog views are bound at the time.
  */
 package app.history;
 
@@ -199,16 +201,18 @@
 
                 String link = AppUtils.formatUrl("https://clients4.google.com/translate_a/t?client=dict-chrome-ex&sl=%s&tl=%s&dt=t&ie=UTF-8&oe=UTF-8&q=%s", text, targetLangCode, sourceLangCode);
                 // The callback keeps the indexes, names, codes and text so its later methods can
-                // save history or fall back without this method's locals.
+                // save history or fall back without this method's locals, and it remembers the
+                // current dialog generation so late results for a closed dialog are dropped.
                 translationFetcher.fetchTranslation(link, new TranslateCallback(sourceLanguageIndex, targetLanguageIndex, sourceLang, targetLang, text, sourceLangCode, targetLangCode));
             }
             else
             {
                 // Detaches any earlier task first so that only the new task's result updates the
-                // dialog.
+                // dialog, and remembers which dialog that result belongs to.
                 cancelTranslation();
+                final int generation = dialogGeneration;
                 currentTask = new SubmitTask(appDatabase, targetLanguageIndex, sourceLanguageIndex, 2);
-                currentTask.setListener(s -> showResultAsync(s));
+                currentTask.setListener(s -> deliverResult(generation, s));
                 currentTask.execute(text);
             }
         }
@@ -219,6 +223,24 @@
      * cancelTranslation has detached the previous one.
      */
     public SubmitTask currentTask;
+
+    /**
+     * Moves on whenever a translate dialog is opened or dismissed and when the fragment is
+     * destroyed. Each request remembers the value it started with, and its result is only shown
+     * while the two still match.
+     */
+    private int dialogGeneration;
+
+    /**
+     * The dialog the progress bar, spinner, button and text fields are currently bound to; its
+     * dismiss listener only acts while it is still this one.
+     */
+    private AlertDialog translateDialog;
+
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == dialogGeneration;
+    }
 
 
 
@@ -233,6 +255,11 @@
     {
         public final int sourceLanguageIndex, targetLanguageIndex;
         public final String sourceLang, targetLang, text, sourceLangCode, targetLangCode;
+        /**
+         * The dialogGeneration value when this request started; its results are dropped once the
+         * dialog it belongs to has been closed or replaced.
+         */
+        public final int generation;
 
         public TranslateCallback(int srcLangIdx, int targetLangIdx, String sourceLang, String targetLang, String text, String sourceLangCode, String targetLangCode)
         {
@@ -243,43 +270,16 @@
             this.text = text;
             this.sourceLangCode = sourceLangCode;
             this.targetLangCode = targetLangCode;
-        }
-
-        /**
-         * Used for the SubmitTask fallback; displayResult serves onResult. All three helpers end
-         * in showResult.
-         */
-        private void displayResultAsync(final String result)
-        {
-            // If the interstitial manager throws, the catch calls showResult at once, so the
-            // progress bar is still cleared.
-            AdCloseListener runnable1 = () -> displayResultNow(result);
-            try
-            {
-                InterstitialAdManager.getInstance().showInterstitialOnClickA(activity, runnable1);
-            }
-            catch (Exception ex)
-            {
-                showResult(result);
-            }
-        }
-
-        private void displayResultNow(String result)
-        {
-            showResult(result);
-        }
-
-
-        private void displayResult(final String result)
-        {
-            showResult(result);
-        }
+            this.generation = dialogGeneration;
+        }
+
         @Override
         public void onResult(final String result, String transliteration)
         {
 
             // An empty string counts as no translation, so nothing is saved. The empty string
-            // still goes on to showResult, which then shows the offline toast.
+            // still goes on to showResult, which then shows the offline toast, as long as the
+            // dialog this request belongs to is still open.
             if (result.equals("") == false)
             {
                 // The date is formatted as day-month-year with 12-hour time and an AM/PM marker.
@@ -287,31 +287,31 @@
                 // at every index the spinner or the fixed source 21 can reach.
                 appDatabase.insertPhraseCheck(Languages.ids[sourceLanguageIndex], Languages.ids[targetLanguageIndex], sourceLang, targetLang, text, result, sourceLangCode, targetLangCode, transliteration, TranslationHelper.formatDate("dd-MM-yyyy hh:mma"), TranslationHelper.speechCodes[sourceLanguageIndex], TranslationHelper.speechCodes[targetLanguageIndex]);
             }
-            AdCloseListener runnable2 = () -> displayResult(result);
-            try
-            {
-                InterstitialAdManager.getInstance().showInterstitialOnClickA(activity, runnable2);
-            }
-            catch (Exception ex2)
-            {
-                showResult(result);
-            }
+            // History is saved even when the dialog has been closed in the meantime; only the
+            // interstitial and the display are skipped then.
+            deliverResult(generation, result);
         }
 
         @Override
         public void onNoResult()
         {
+            // A request whose dialog has gone does not start the SubmitTask fallback at all.
+            if (isCurrentRequest(generation) == false)
+                return;
             // Falls back to the SubmitTask route with the same text and indexes, detaching any
             // older task first.
             cancelTranslation();
             currentTask = new SubmitTask(appDatabase, targetLanguageIndex, sourceLanguageIndex, 2);
-            currentTask.setListener(s -> displayResultAsync(s));
+            currentTask.setListener(s -> deliverResult(generation, s));
             currentTask.execute(this.text);
         }
 
         @Override
         public void onTimeout()
         {
+            // No retry is sent for a dialog that has already been closed or replaced.
+            if (isCurrentRequest(generation) == false)
+                return;
             // Same template and argument order as the first request, but the template first passes
             // through AppUtils.convertUrl. FallbackCallback's own onTimeout gives up rather than
             // retrying, so at most one retry happens.
@@ -322,8 +322,8 @@
         public void onConnectionFailed()
         {
             // An empty result makes showResult toast "No Internet Connection" and leaves the text
-            // view blank.
-            showResult("");
+            // view blank, unless the dialog has been closed meanwhile.
+            showResultIfCurrent(generation, "");
         }
 
         /**
@@ -342,57 +342,27 @@
                 this.baseCallback = baseCallback;
             }
 
-            private void displayResultAsync(final String result)
-            {
-                AdCloseListener runnable1 = () -> displayResultNow(result);
-                try
-                {
-                    InterstitialAdManager.getInstance().showInterstitialOnClickA(activity, runnable1);
-                }
-                catch (Exception ex)
-                {
-                    showResult(result);
-                }
-            }
-
-            private void displayResultNow(String result)
-            {
-                showResult(result);
-            }
-
-
-            private void displayResult(final String result)
-            {
-                showResult(result);
-            }
-
             @Override
             public void onResult(final String result, String transliteration)
             {
                 // As in TranslateCallback, only a non-empty result is saved, but any result, empty
-                // or not, is still shown.
+                // or not, is shown while the dialog of the first request is still open.
                 if (result.equals("") == false)
                 {
                     appDatabase.insertPhraseCheck(Languages.ids[baseCallback.sourceLanguageIndex], Languages.ids[baseCallback.targetLanguageIndex], baseCallback.sourceLang, baseCallback.targetLang, baseCallback.text, result, baseCallback.sourceLangCode, baseCallback.targetLangCode, transliteration, TranslationHelper.formatDate("dd-MM-yyyy hh:mma"), TranslationHelper.speechCodes[baseCallback.sourceLanguageIndex], TranslationHelper.speechCodes[baseCallback.targetLanguageIndex]);
                 }
-                AdCloseListener runnable2 = () -> displayResult(result);
-                try
-                {
-                    InterstitialAdManager.getInstance().showInterstitialOnClickA(activity, runnable2);
-                }
-                catch (Exception ex2)
-                {
-                    showResult(result);
-                }
+                deliverResult(baseCallback.generation, result);
             }
 
             @Override
             public void onNoResult()
             {
+                if (isCurrentRequest(baseCallback.generation) == false)
+                    return;
                 // A second no-result also ends in the SubmitTask route.
                 cancelTranslation();
                 currentTask = new SubmitTask(appDatabase, baseCallback.targetLanguageIndex, baseCallback.sourceLanguageIndex, 2);
-                currentTask.setListener(s -> displayResultAsync(s));
+                currentTask.setListener(s -> deliverResult(baseCallback.generation, s));
                 currentTask.execute(baseCallback.text);
             }
 
@@ -400,13 +370,13 @@
             public void onTimeout()
             {
                 // A second timeout ends the attempt with the empty result.
-                showResult("");
+                showResultIfCurrent(baseCallback.generation, "");
             }
 
             @Override
             public void onConnectionFailed()
             {
-                showResult("");
+                showResultIfCurrent(baseCallback.generation, "");
             }
         }
     }
@@ -456,11 +426,16 @@
         builder.setView(dialogView);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
+        // A new dialog abandons whatever an earlier one was still waiting for, so a late result
+        // can no longer land in this dialog's views.
+        dialogGeneration++;
+        cancelTranslation();
+        translateDialog = dialog;
         LinearLayout btnShare = dialogView.findViewById(R.id.btnShare);
         LinearLayout layoutCopy = dialogView.findViewById(R.id.btnCopy);
         ImageView icon_close = dialogView.findViewById(R.id.icon_close);
-        // Rebinding here means a request still running from an earlier dialog writes its result
-        // into this newest one.
+        // Rebinding here is safe for late results: a request started from an earlier dialog
+        // carries an older generation, and its result is dropped.
         sourceText = dialogView.findViewById(R.id.tvToTranslate);
         sourceText.setText(value);
 
@@ -492,7 +467,18 @@
 
         layoutCopy.setOnClickListener(DetailFragment.this::onCopyClicked);
         btnShare.setOnClickListener(DetailFragment.this::onShareClicked);
-        // Closing only dismisses the dialog; a request that is still running is not cancelled.
+        // However the dialog is closed, the request that belongs to it is abandoned: a pending
+        // SubmitTask loses its listener and web results are no longer shown, though a web
+        // translation that arrives later is still saved to history.
+        dialog.setOnDismissListener(d ->
+        {
+            if (translateDialog == dialog)
+            {
+                translateDialog = null;
+                dialogGeneration++;
+                cancelTranslation();
+            }
+        });
         icon_close.setOnClickListener(v ->
         {
             if (dialog != null)
@@ -591,18 +577,24 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Detaches the listener so a task that finishes after destruction has nothing to call.
+        // Detaches the listener so a task that finishes after destruction has nothing to call,
+        // and moves the generation on so pending web results are dropped as well.
+        dialogGeneration++;
         cancelTranslation();
     }
 
 
     /**
-     * Result path for translateText's own SubmitTask. If the interstitial call throws, the result
-     * is shown directly.
-     */
-    private void showResultAsync(final String result)
-    {
-        AdCloseListener runnable = () -> showTextOnUi(result);
+     * Result path for every route that goes through the interstitial manager. Nothing happens for
+     * a request whose dialog is gone; the check is repeated when the ad closes, because the
+     * fragment may be destroyed while the ad is on screen. If the interstitial call throws, the
+     * result is shown directly.
+     */
+    private void deliverResult(final int generation, final String result)
+    {
+        if (isCurrentRequest(generation) == false)
+            return;
+        AdCloseListener runnable = () -> showResultIfCurrent(generation, result);
         try
         {
             InterstitialAdManager.getInstance().showInterstitialOnClickA(activity, runnable);
@@ -615,11 +607,12 @@
 
 
     /**
-     * The listener target that forwards to showResult.
-     */
-    private void showTextOnUi(String result)
-    {
-        showResult(result);
+     * Shows the result only while the request still belongs to the open dialog.
+     */
+    private void showResultIfCurrent(int generation, String result)
+    {
+        if (isCurrentRequest(generation))
+            showResult(result);
     }
 
 
